The three lists on the streaming category screen handle bad service data poorly. Every loader writes the shared static result string and then parses whatever that string holds. So a loader whose own call failed can parse text left there by another loader or by an earlier visit. A tab name that arrives empty makes row binding throw, which brings the screen down. A failed call should give that list no entries. An unnamed tab should show blank and do nothing when tapped, instead of crashing or opening a screen with an empty selection.

Each of the three loaders on this screen, Tabes, Tabes2 and categoryGridView, follows the same two-step shape in doInBackground. The first try block calls webservice.invokeHelloWorldWS and assigns the result to the static serachresult. The second try block builds a JSONObject from serachresult.toString() and walks one array. The coupling between the two steps is the static field, not a local value. If the call throws, the first catch swallows the exception and serachresult keeps its previous contents. The parse then runs on that text anyway.

That previous text belongs to someone else. serachresult is written by all three loaders and, being static, it also survives from one instance of the activity to the next. The existing comment in Tabes already admits this: after a failed call the string "still holds whatever was last written, possibly by another loader". Whether the stale text then yields an empty list or a wrong one depends only on which keys the other response happens to carry. Tabes looks for "Category". Tabes2 and categoryGridView both look for "Result", and each reads a different set of fields from the entries. So the result rests on the shapes of three responses I do not control, when it should rest on the failure of the call.

Execution order makes this worse. AsyncTask.execute runs tasks one after another only from Honeycomb onward. On older platforms the three tasks run in parallel. There, even a successful call can have its text overwritten between the assignment and the parse. A loader whose request succeeded could then show nothing, or show another list's names. On newer platforms the serial executor hides that race, but the stale-text case after a failure remains.

The fix I want is for each task to parse only what its own call returned. I declare a local String response, initialised to null, before the call. Inside the first try I assign the call's result to it and then copy it into serachresult. The static field therefore still receives exactly what it receives today on success, and keeps its old value on failure, as it does now. That matters because serachresult is public, and other screens may read it. After the call, if response is null or empty, the task returns straight away with its list already created and empty. Otherwise the parse builds the JSONObject from response rather than from the static field. In Tabes2 and categoryGridView the Log.d call keeps logging serachresult right after the assignment, so the log line is unchanged.

I considered simply nulling serachresult before each call. That would stop a failed call from parsing old text, but it would change what other readers of the public field see. It would also do nothing about the parallel-executor race. Taking a private copy fixes both and leaves the shared field's contents as they are today.

The list fields arrayList, arrayList2 and pictureList move out of the second try. They are created just before the early return. Today each is the first statement inside that try, so it is always assigned before anything can throw, and moving it keeps that guarantee. It also means the early return hands onPostExecute an empty list rather than null. The comment in categoryGridView saying pictureList is never null in onPostExecute stays true. onPostExecute itself is untouched. On a failed grid call it still replaces PlayerConstants.statpictureList with an empty list and sets an empty adapter, exactly as it does today when the parse fails.

The old comment in Tabes describes the stale-text behaviour, and that description is false now. I replace it with one stating that a failed or empty response leaves the row empty. In Tabes2 I add a short note that it follows the same rule. Parsing behaviour for a good response is unchanged. A missing field still throws inside the loop and keeps only the entries before it.

Here is a concrete case. Suppose the grid's call throws on a return visit. Before the call, serachresult holds Tabes2's text from this instance, something like {"Result":[{"categoryName":"bhajan","categoryId":"3",...}]}. Today the grid parses that. It finds "Result", tries to read songName from the first entry, and almost certainly ends with an empty grid. Whether it does depends on Tabes2's entries lacking songName. With the change, response is null, the task returns at once, and the grid is empty because its own call failed. On a pre-Honeycomb device where Tabes2 succeeds but the grid's text lands in serachresult first, today's second row can come up empty. With the change it shows its own categories.

The second weakness is in the two adapters' getView. Each capitalises the name with cat_name.substring(0, 1).toUpperCase() + cat_name.substring(1). The existing comment says names must be non-empty, and nothing enforces that. c.getString never returns null, but the server can send "dispType":"" or "categoryName":"", and then substring(0, 1) throws StringIndexOutOfBoundsException. The throw happens while the HListView binds the row, on the UI thread, outside any catch. One bad entry therefore crashes the whole screen.

I handle this at binding time rather than at parse time, on purpose. Dropping empty entries while parsing would shift every later index. SELECTED_POSITION and subSELECTED_POSITION come from PlayerConstants.tabposition and subtabposition, which are probably written from the same server lists on other screens. A shifted index would highlight, and scroll to, the wrong tab. Keeping the entry and rendering it blank preserves positions. So getView computes a final hasName from cat_name.length() > 0. It capitalises only when there is a name and otherwise sets the empty string. hasName and cat_name are final; the click listener is an anonymous class and needs hasName.

A blank tab should not act as a selection either. Today a tap on it would set PlayerConstants.tabName to "" and open subCategory. That screen would then presumably send an empty dispType or category name to the service. Each row's onClick now returns at once when hasName is false. In that case tabposition and tabName stay as they were, and no activity starts. Named tabs behave exactly as before. "rock" still shows as "Rock", and a tap still writes position and name and opens subCategory. Highlighting and scrolling of the selected position also stay as they are, even if that row happens to be blank, so the positional logic is untouched.

The same change applies to tabactivityAdapter2, whose comment pointed back to the first row's non-empty precondition. I reword it to say that the same handling applies. No caller is affected. The class is still started by intent from elsewhere in the program. onBackPressed, which a test calls directly, is not touched. The adapters' constructors and public names stay the same.

A test should pin four things. First, that with serachresult preset to a well-formed "Category" or "Result" document and the web service made to throw, each loader's adapter ends up with a count of zero. Second, that a row bound from an empty name renders without throwing and shows an empty label. Third, that clicking such a row leaves PlayerConstants.tabposition and tabName unchanged and starts no activity. Fourth, that a name such as "rock" still renders as "Rock", and that clicking it still writes position and name.

@@ -270,20 +270,25 @@
             @Override
             protected Bitmap doInBackground(String... url) {
                 Bitmap bitmap = null;
+                // This task's own response; it stays null when the call fails, so the parse below
+                // never picks up text that another loader left in serachresult.
+                String response = null;
                 try {
                     // Keys and values are not quoted here; with appID 12 and UserId 5 the text
                     // sent is {appDevId:12,userId:5}.
-                    serachresult = webservice.invokeHelloWorldWS("{appDevId:" + appID + ",userId:" + UserId + "}", "wsLandingDataNewUI", "json");
+                    response = webservice.invokeHelloWorldWS("{appDevId:" + appID + ",userId:" + UserId + "}", "wsLandingDataNewUI", "json");
+                    serachresult = response;
                 } catch (Exception e) {
                 }
-                // If the call failed, serachresult still holds whatever was last written, possibly
-                // by another loader; if it is null, toString throws and the catch leaves arrayList
-                // empty, giving an empty tab row.
+                // A failed call or an empty response leaves arrayList empty, giving an empty tab
+                // row.
+                arrayList = new ArrayList<String>();
+                if (response == null || response.length() == 0) {
+                    return bitmap;
+                }
                 try {
 
-                    arrayList = new ArrayList<String>();
-
-                    JSONObject j = new JSONObject(serachresult.toString());
+                    JSONObject j = new JSONObject(response);
                     JSONArray dataArray = j.getJSONArray("Category");
                     for (int i = 0; i < dataArray.length(); i++) {
 
@@ -367,10 +372,15 @@
 
             final TextView flag = (TextView) itemView.findViewById(R.id.tv);
             flag.setBackgroundResource(R.drawable.dynamictab);
-            String cat_name = tabes.get(position);
-            // Capitalises only the first letter, so "rock" becomes "Rock"; names must be
-            // non-empty, since substring(0, 1) throws on an empty string.
-            String upperString = cat_name.substring(0, 1).toUpperCase() + cat_name.substring(1);
+            final String cat_name = tabes.get(position);
+            // An entry sent with an empty name has no text to select by, so its tab is shown
+            // blank and ignores taps; it keeps its position so the selected index still matches.
+            final boolean hasName = cat_name.length() > 0;
+            // Capitalises only the first letter, so "rock" becomes "Rock"; an empty name is
+            // left as it is, since substring(0, 1) throws on an empty string.
+            String upperString = hasName
+                    ? cat_name.substring(0, 1).toUpperCase() + cat_name.substring(1)
+                    : cat_name;
             flag.setText(upperString);
             hv.setSmoothScrollbarEnabled(true);
 
@@ -399,6 +409,10 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A tab without a name has nothing to pass on, so the tap is ignored.
+                    if (!hasName) {
+                        return;
+                    }
                     // Only the shared PlayerConstants fields change here; the new subCategory
                     // screen reads them, while this screen's SELECTED_POSITION stays as it was.
                     PlayerConstants.tabposition = position;
@@ -431,20 +445,26 @@
             @Override
             protected Bitmap doInBackground(String... url) {
                 Bitmap bitmap = null;
+                String response = null;
                 try {
                     // Unlike Tabes, this body quotes keys and values; with appID 12, UserId 5 and
                     // dispType audio it sends {"appDevId":"12","userId":"5","dispType":"audio"}.
-                    serachresult = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"dispType\":\"" + dispType + "\"}", "wsTypeWiseCategoryDataNewUI", "json");
+                    response = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"dispType\":\"" + dispType + "\"}", "wsTypeWiseCategoryDataNewUI", "json");
+                    serachresult = response;
                     Log.d("serachresult", "" + serachresult);
                 } catch (Exception e) {
                 }
+                // As in Tabes, only this task's own response is parsed; a failed call leaves the
+                // second row empty.
+                arrayList2 = new ArrayList<String>();
+                if (response == null || response.length() == 0) {
+                    return bitmap;
+                }
                 try {
-
-                    arrayList2 = new ArrayList<String>();
 
                     // Each entry must carry all five fields; getString throws on the first missing
                     // one, which stops the loop and keeps only the earlier entries.
-                    JSONObject j = new JSONObject(serachresult.toString());
+                    JSONObject j = new JSONObject(response);
                     JSONArray dataArray = j.getJSONArray("Result");
                     for (int i = 0; i < dataArray.length(); i++) {
 
@@ -524,9 +544,12 @@
 
             final TextView flag = (TextView) itemView.findViewById(R.id.tv);
             flag.setBackgroundResource(R.drawable.dynamictab);
-            String cat_name = tabes2.get(position);
-            // The same capitalisation and non-empty precondition apply as in the first row.
-            String upperString = cat_name.substring(0, 1).toUpperCase() + cat_name.substring(1);
+            final String cat_name = tabes2.get(position);
+            // The same capitalisation and handling of empty names apply as in the first row.
+            final boolean hasName = cat_name.length() > 0;
+            String upperString = hasName
+                    ? cat_name.substring(0, 1).toUpperCase() + cat_name.substring(1)
+                    : cat_name;
             flag.setText(upperString);
             hv2.setSmoothScrollbarEnabled(true);
 
@@ -549,6 +572,10 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // As in the first row, a tab without a name ignores the tap.
+                    if (!hasName) {
+                        return;
+                    }
                     // A tap here writes the same fields as the first row, tabposition and tabName,
                     // taking this row's position and category name.
                     PlayerConstants.tabposition = position;
@@ -582,18 +609,24 @@
             @Override
             protected Bitmap doInBackground(String... url) {
                 Bitmap bitmap = null;
+                String response = null;
                 try {
                     // With appID 12, UserId 5 and categoryId 3 the body is
                     // {"appDevId":"12","userId":"5","categoryId":"3"}.
-                    serachresult = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}", "wsCategoryDataNewUI", "json");
+                    response = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}", "wsCategoryDataNewUI", "json");
+                    serachresult = response;
                     Log.d("serachresult", "" + serachresult);
                 } catch (Exception e) {
                 }
+                // Assigned before parsing starts, so pictureList is never null when
+                // onPostExecute runs, though it can be empty; a failed call leaves it empty
+                // instead of parsing another loader's response.
+                pictureList = new ArrayList<String>();
+                if (response == null || response.length() == 0) {
+                    return bitmap;
+                }
                 try {
-                    // Assigned before parsing starts, so pictureList is never null when
-                    // onPostExecute runs, though it can be empty.
-                    pictureList = new ArrayList<String>();
-                    JSONObject j = new JSONObject(serachresult.toString());
+                    JSONObject j = new JSONObject(response);
                     JSONArray dataArray = j.getJSONArray("Result");
                     for (int i = 0; i < dataArray.length(); i++) {
 
